The interstitial ads come far more often than the click counter is meant to allow. Opening one dictionary entry should count as one click, and each keystroke in the search box as one. Today a single lookup counts two or three clicks. The new list screen that appears after the entry adds one click just for opening, and one more when it puts a saved search back into the box. Only real user actions should count: tapping an entry, typing, and clearing. The saved search should still filter the list when it comes back.

The shared click count lives in Variables and is raised in two ways. addClick only adds to it, and checkAd adds and then decides whether an interstitial is due. The comment on checkAd gives the schedule: an ad is due once clickCount exceeds adInterval * adShown + 3. With the interval of 3 it uses as its example and adShown at 0, that first happens at a count of 4. The schedule is only meaningful if the count measures what the user does. At present it also measures how often the activity is rebuilt.

Here is what one lookup does. The item click handler starts Detail, calls checkAd(1) and finishes the current instance. Detail probably opens a new MainActivity when the user comes back, since it sets MainActivity as an intent target. That new instance's onCreate reads the saved query from Variables and calls editTextSearch.setText(searchedTxt) after the TextWatcher is attached. If the query is not empty, onTextChanged runs searchItem and then addClick(1). Finally onCreate ends with checkAd(1). One tap therefore costs three clicks when a search is active, and two when the box is empty, because an empty text takes the initialList branch and adds nothing. Start also opens MainActivity, so simply reaching the list adds a click before the user does anything.

The comments around these lines describe the behaviour accurately. The restore comment even says a saved non-empty query "adds a click". So this is not a mismatch between comment and code. The problem is that the counting is built on the wrong events. Restoring text the user typed earlier is not typing, and an activity being created is not a click.

The fix has two parts. First, the restore must refilter the list without counting. Second, the check at the end of onCreate must still run but must add nothing. checkAd already does the right thing when called with 0. It adds zero to clickCount, stores it back unchanged, and compares it against the threshold as before. So checkAd(0) keeps the "is an ad due?" check without raising the count. I only need to change the argument and correct the checkAd comment so that it says 0 is a valid argument meaning "just check".

The restore is harder because the watcher is where the refiltering happens. I could attach the watcher after setText. Then the restore would not filter the list at all, and I would have to call searchItem or initialList by hand and repeat the empty-or-not branch that onTextChanged already has. I could also remove the TextWatcher, set the text and attach it again, but the watcher is an anonymous instance with no field to refer to it by. A boolean field is simpler. It is true only while the saved query is being put back, and onTextChanged checks it before calling addClick. The filtering branch, the empty-text branch and afterTextChanged keep running as they do now. searchedTxt still ends up equal to what is in the box.

I will put the restore in a small private method next to initialList. It sets the flag, calls setText and clears the flag in a finally block. The finally matters. If searchItem or the adapter throws during the restore, the flag must not stay set, or every keystroke after that would go uncounted. The file normally swallows exceptions with empty catches, but here I only want the reset guaranteed and the exception still propagated as it is today. try/finally does exactly that, and no behaviour visible to a caller changes on the failure path.

The item click handler keeps its checkAd(1). That instance is the one whose mInterstitialAd has had time to load, so it is the only realistic place to show an ad after a tap. Moving the tap's click into the next onCreate would give the count to an instance whose interstitial was just created and is almost certainly not loaded yet. The check there would mostly fall into the "start loading" branch. Because of that, checkAd(0) in onCreate will rarely show anything. That is acceptable, since the tap has already been checked. Its comment changes: the tap is now the whole cost of a lookup. That follows from what the next instance no longer does, and the comment should say so.

Now an example. Start with clickCount 0, adShown 0, an interval of 3 and a saved query of "ab". With the present lines, reaching the list from Start gives 1 from the restore and 2 from checkAd(1). The first tap gives 3. The returning instance gives 4 from the restore and 5 from checkAd, which passes the threshold of 3 after only one real tap. The check on 5 happens in the new instance, whose ad is probably still loading, so the ad ends up shown at the second tap, at a count of 6. With the new lines, reaching the list leaves the count at 0. Each tap adds 1 and each return adds 0. The fourth tap reaches 4 inside the instance that was tapped, and the ad shows there if it is loaded. The schedule in the checkAd comment then matches four real actions.

A second example covers typing. The user has an empty box and types "a" and then "b". Each onTextChanged sees non-empty text with the flag false, so each adds one click, as before. Clearing through the menu still runs the watcher with empty text, which restores the full list without a click, and then adds the one explicit click from the clear case. None of that changes.

Edge cases. A saved empty query makes the restore go through initialList and add nothing, both now and after the fix. The saved value might come back null if Variables never stored a query. setText would then behave as it does today, because the method passes the value straight through. The flag is only true inside a synchronous setText on the main thread, so the watcher sees true only during that call. The reset of clickCount to 0 after an ad is shown, and the wrap of adShown from 4 to 1, are not affected.

Callers of MainActivity only start it by intent from Start and Detail. No public name, extra or stored value changes. Variables is read and written through the same getters and setters, and the search text it stores keeps the same meaning. What users see is that interstitials come less often. Each ad now needs the number of real taps and keystrokes the schedule describes, instead of being pulled forward by screen rebuilds.

A test should launch the activity with a saved non-empty query and a known count. It should assert that the count is unchanged after onCreate and that the list is still filtered to the query. It should then simulate an item click and assert the count went up by exactly one, and simulate one keystroke and assert one more. A further case should check that after a restore that throws, the flag is cleared and typing counts again.

@@ -65,6 +65,11 @@
 	private Integer clickCount = 0;
 	private Integer adShown = 0;
 	private String searchedTxt = "";
+	/**
+	 * True only while a saved query is being put back into the search box, so the text watcher
+	 * refilters the list without counting the restore as a click.
+	 */
+	private boolean restoringSearch = false;
 
 	private InterstitialAd interstitial;
 	private static final String TOAST_TEXT = "Test ads are being shown. To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
@@ -178,8 +183,10 @@
 				variables.setSearchedTxt(searchedTxt);
 
 				startActivity(intent);
-				// A tap counts as one click toward the next interstitial; finishing afterwards
-				// means back from Detail does not return to this instance.
+				// A tap counts as one click toward the next interstitial, and it is the only click
+				// a lookup adds: the instance that comes back after Detail counts nothing for
+				// appearing or for restoring the search text. Finishing afterwards means back from
+				// Detail does not return to this instance.
 				checkAd(1);
 				finish();
 
@@ -193,12 +200,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// An empty box restores every entry; any other text filters the list and adds one
-				// click, so each keystroke that leaves text counts.
+				// click, so each keystroke that leaves text counts. Putting a saved query back is
+				// not typing, so it filters the list without adding a click.
 				if (s.toString().equals("")) {
 					initialList();
 				} else {
 					searchItem(s.toString());
-					addClick(1);
+					if (!restoringSearch) {
+						addClick(1);
+					}
 				}
 			}
 
@@ -220,11 +230,11 @@
 		// Load the search text from global variable
 		searchedTxt = variables.getSearchedTxt();
 		// Setting the text after the watcher is attached fires onTextChanged, so a saved non-empty
-		// query refilters the list and adds a click.
-		editTextSearch.setText(searchedTxt);
-
-		// check Ad.
-		checkAd(1);
+		// query refilters the list; the restore itself adds no click.
+		restoreSearchText(searchedTxt);
+
+		// check Ad. Opening this screen is not a click, so only check whether an ad is due.
+		checkAd(0);
 
 
 	}
@@ -245,6 +255,20 @@
 	}
 
 	/**
+	 * Puts a saved query back into the search box. The text watcher still refilters the list, but
+	 * the restore is not the user typing, so it adds no click. The flag is cleared even if the
+	 * refilter throws, so later keystrokes are counted again.
+	 */
+	private void restoreSearchText(String text) {
+		restoringSearch = true;
+		try {
+			editTextSearch.setText(text);
+		} finally {
+			restoringSearch = false;
+		}
+	}
+
+	/**
 	 * Adds to the shared click count without checking whether an ad is due; only checkAd shows
 	 * ads.
 	 */
@@ -259,7 +283,8 @@
 	 * Adds clicks to the shared count and, once it exceeds adInterval * adShown + 3, shows a
 	 * loaded interstitial or starts loading one. With interval 3 and adShown 0 the ad comes at
 	 * count 4; with adShown 2 the count must pass 9. After a show the count resets to 0 and
-	 * adShown rises by one, wrapping from 4 back to 1.
+	 * adShown rises by one, wrapping from 4 back to 1. Passing 0 adds nothing and only checks
+	 * whether an ad is already due.
 	 */
 	private void checkAd(int clicks) {
 		// Get the onclick counter from the Variables
